The region picker on the store application screen is built from scratch on every request to choose an address. If the request comes again while a picker is open, a second one is put on top, and the first one's close and submit buttons then act on the second, so the first cannot be closed from its own buttons. We want one picker per screen: asking again while it is open leaves it as it is, and opening it later starts at the positions passed in. The reported address, ids and positions must stay the same.

The trouble starts with how chooseAddress treats mPicker. Each call assigns the field a freshly built OptionsPickerView and ends with mPicker.show(), and nothing asks whether the previous one is still up. The close and submit handlers do not hold the picker they belong to. They read the field when they are tapped, so they always reach the newest picker.

Take a call with positions 0, 0, 0 followed by a second call with 3, 1, 0 before the first picker is closed. Today the second call builds another picker, points mPicker at it and shows it. Closing that one works. Tapping close on the first then calls dismiss on the second, which is already gone, and the first stays where it is. Its submit button is worse: returnData runs on the second picker, so the view is given the second picker's wheel positions while the user is looking at the first.

Under the new code the second call finds that mPicker exists, that it was built for the same activity and that isShowing() is true, and it returns. The wheels stay where the user has put them and no second picker is made. I prefer ignoring the request to moving the open picker to 3, 1, 0, because a repeated tap should not throw away scrolling the user has already done.

The smallest repair would be to let each set of buttons capture its own picker. That makes every picker closable but still allows two to be stacked, which nobody wants on this screen. Another option is to return early while one is open and otherwise keep building a new one each time. That would work, but nothing in the builder setup depends on the call except the activity and the initial positions, and OptionsPickerView lets the positions be set after it is built. So I keep the picker and reuse it.

Reuse raises the question of which activity the picker belongs to. It is built with an activity and attached to that activity's content view, so it must not be shown for another one. StroeJionActivity is the screen that has this presenter as its type, and the presenter probably lives exactly as long as that screen, but chooseAddress accepts any Activity. I therefore remember the activity in pickerActivity and build again when a different one arrives. The kept picker already depends on the activity, so the extra reference should not extend its lifetime.

The order inside buildPicker matters a little. pickerActivity is assigned only after the builder chain has finished. If building throws, the field does not claim a picker that was never completed, and the next call tries again instead of reusing something half made.

On every opening I hand the lists to setPicker and then call setSelectOptions with the arguments. Passing the lists each time keeps what happens now, where they are read from pickerViewHelper on every call, so I do not have to assume that the helper never changes them. Setting the positions afterwards matters because a kept picker remembers its wheels. If the user scrolls to province 5, closes without submitting and the view asks again with 2, 1, 0, a new picker starts at 2, 1, 0 today, and the kept one must do the same.

Because the picker now outlives the call that opened it, its select listener should not sit inside a method whose parameters have the same names as its own. At present options1, options2 and options3 mean the initial positions in chooseAddress and the chosen ones inside onOptionsSelect, which is easy to misread and would be a trap once the picker is reused. With the construction in buildPicker, which takes only the activity, there is nothing left to shadow. The listener just passes the chosen positions to reportRegion.

Moving the reporting out is also the moment to untangle it. The present body works out three labels first, each with its own guard, then walks the bean tree to decide how many of them to use, rebuilding the address from the start at each depth. reportRegion walks the tree once, beginning with the province label and id and appending a slash and a label as it goes down. I cannot shorten the repeated getBeans() chains with local variables unless I bring the bean types into this class, so I leave them.

The results stay the same for each depth. For positions 0, 2, 1, where province 0 has cities and city 2 has counties, the old body ends with txt1+"/"+txt2+"/"+txt3 and all three ids. The new one starts with the province name, appends the city, then the county, and fills the same three ids. For a province without cities at 4, 0, 0, both give the province name alone, its id, and empty city and county ids. A city without counties gives two names and an empty county id both ways.

The empty string fallback for labels needs care, because it is there for lists with no items. labelAt returns an empty string when its list is missing or empty, and itemAt returns null for an empty outer list, so the lookups can be nested without an index error. One detail differs: the old guard for the county label tests the size of the second list where it should test the third. Now each level tests its own list. This only matters if the lists disagree with each other, in which case an empty third list gives an empty county name where the old lookup would throw.

There is one small effect around closing. The library probably treats the picker as showing until its closing animation ends, so a request in that short moment is ignored and a further tap opens it. I accept that. Today the same tap would put up a new picker while the old one is still sliding away, and building a second instance to cover a fraction of a second would bring back the problem I am removing.

Nothing changes for the view. chooseAddress keeps its signature, onChooseAddress receives the same seven arguments in the same order, and the log line with the three positions is still written on submit. The comment on the field that says the picker is replaced on every call becomes false, so it needs new wording, and the one at the top of the class should say that the picker is reused.

A test should pin down the opening rules first: two calls in a row with the same activity leave one picker showing, a call after a dismissal shows the same instance at the new positions, and a call with another activity builds a new one. For the reporting, three small region trees are enough, one for each depth, checking the address and the three ids. The picker needs a real activity, so the first group probably belongs on a device or emulator, and checking by hand that the wheels start at the right place after a close without submit is worth the minute it takes.

@@ -3,7 +3,8 @@
  * picker and turns the chosen positions into a slash-joined address plus province, city and county
  * ids for the view. The other packs the application's text fields and three image files into a
  * multipart request and reports the outcome. The picker data comes from a helper kept in a field.
- * The built picker is kept in mPicker so the buttons in its custom layout can close or submit it.
+ * The picker is built once per activity and kept in mPicker, so that it can be opened again and the
+ * buttons in its custom layout can close or submit it.
  */
 package com.quavifen.gshangtong.ui.home.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -40,55 +42,43 @@
      */
     AddressPickerHepler pickerViewHelper;
     /**
-     * Replaced on every chooseAddress call, so the close and submit buttons always act on the most
-     * recently built picker.
+     * Built on the first chooseAddress call and reused while the activity stays the same, so the
+     * close and submit buttons act on the picker they belong to.
      */
     OptionsPickerView mPicker;
+    /**
+     * The activity mPicker was built for. The picker is attached to that activity's content view,
+     * so another activity needs a new one.
+     */
+    private Activity pickerActivity;
     @Override
     public void chooseAddress(Activity activity,int options1,int options2,int options3) {
+        if (mPicker == null || pickerActivity != activity) {
+            buildPicker(activity);
+        } else if (mPicker.isShowing()) {
+            // The open picker keeps the wheels where the user has put them.
+            return;
+        }
+        // The lists are nested. The second is indexed by province, and the third by province and
+        // then city, which matches the lookups in reportRegion.
+        mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
+        // A reused picker still has its last wheel positions, so they are set on every opening.
+        mPicker.setSelectOptions(options1,options2,options3);
+        mPicker.show();
+    }
+
+    /**
+     * Builds the picker for the activity without data or positions, which chooseAddress supplies
+     * on every opening.
+     */
+    private void buildPicker(Activity activity) {
         if (pickerViewHelper == null) pickerViewHelper = AddressPickerHepler.getInstance(activity);
-        // The select listener runs when returnData is called from the submit button. Its
-        // parameters shadow the method's arguments and hold the wheel positions actually chosen.
+        // The select listener runs when returnData is called from the submit button, with the
+        // wheel positions actually chosen.
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String txt1,txt2,txt3;
-                // Each label falls back to an empty string when its level has no items, so a
-                // province without cities yields empty txt2 and txt3.
-                if (pickerViewHelper.getOptions1Items().size() > 0) {
-                    txt1 = pickerViewHelper.getOptions1Items().get(options1);
-                } else txt1 = "";
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions2Items().get(options1).size() > 0) {
-                    txt2 = pickerViewHelper.getOptions2Items().get(options1).get(options2);
-                } else txt2 = "";
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions3Items().get(options1).size() > 0
-                        && pickerViewHelper.getOptions3Items().get(options1).get(options2).size() > 0) {
-                    txt3 = pickerViewHelper.getOptions3Items().get(options1).get(options2).get(options3);
-                } else txt3 = "";
-
-                LogUtils.logd("索引："+options1+"::"+options2+"::"+options3);
-
-                String address = "", shengid= "",shiid= "",xianid = "";
-                // The depth of the address follows the bean tree. For example, choosing positions
-                // 0, 2, 1 where province 0 has cities and city 2 has counties gives "p/c/d" with
-                // all three ids. A city without counties gives "p/c" and an empty county id. A
-                // province without cities gives only its name and id.
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {//选择到市
-                    address = txt1+"/"+txt2;
-                    shiid = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getId();
-                    if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())){//选择了县
-                        address = txt1+"/"+txt2+"/"+txt3;
-                        xianid = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId();
-                    }
-                }else{//只选择省
-                    address = txt1;
-                }
-                // The province id is always filled, and every id is turned into a string by
-                // concatenating it with an empty string.
-                shengid = ""+pickerViewHelper.getBeans().get(options1).getId();
-                // The raw wheel positions are reported along with the text and ids, and they can
-                // be passed back to chooseAddress as the initial selection.
-                getView().onChooseAddress(options1,options2,options3,address,shengid,shiid,xianid);
+                reportRegion(options1,options2,options3);
             }
         })
                 .setLayoutRes(R.layout.popupview_choose_address, new CustomListener() {
@@ -117,15 +107,44 @@
                     }
                 })
                 .setContentTextSize(18)
-                .setSelectOptions(options1,options2,options3)
                 .setLineSpacingMultiplier(1.9f)
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // The lists are nested. The second is indexed by province, and the third by province and
-        // then city, which matches the lookups in the listener.
-        mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
-        mPicker.show();
+        pickerActivity = activity;
+    }
+
+    /**
+     * Reports the chosen wheel positions to the view with the address and ids they stand for. The
+     * depth follows the bean tree: "p/c/d" with all three ids, "p/c" with an empty county id for a
+     * city without counties, or only the province name and id when it has no cities. The positions
+     * can be passed back to chooseAddress as the initial selection.
+     */
+    private void reportRegion(int options1, int options2, int options3) {
+        LogUtils.logd("索引："+options1+"::"+options2+"::"+options3);
+
+        String address = labelAt(pickerViewHelper.getOptions1Items(), options1);
+        String shengid = ""+pickerViewHelper.getBeans().get(options1).getId();
+        String shiid = "",xianid = "";
+        if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {//选择到市
+            address += "/"+labelAt(itemAt(pickerViewHelper.getOptions2Items(), options1), options2);
+            shiid = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getId();
+            if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())){//选择了县
+                address += "/"+labelAt(itemAt(itemAt(pickerViewHelper.getOptions3Items(), options1), options2), options3);
+                xianid = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId();
+            }
+        }
+        getView().onChooseAddress(options1,options2,options3,address,shengid,shiid,xianid);
+    }
+
+    /** Returns null when the level is missing or has no items. */
+    private <T> T itemAt(List<T> items, int position) {
+        return items == null || items.isEmpty() ? null : items.get(position);
+    }
+
+    /** Returns an empty string when the level is missing or has no items. */
+    private String labelAt(List<String> items, int position) {
+        return items == null || items.isEmpty() ? "" : items.get(position);
     }
 
 
